Switching RGB mode in settings does not reach a glow that is already on screen. The animator only rechecks the flag on attach, on window focus changes and on visibility changes. So turning RGB on leaves the lights still, and turning it off leaves them frozen at a rainbow hue instead of going back to the accent colours. The change shows only after leaving and returning. Toggling the mode should take effect at once on every attached glow, with a short crossfade between the accent look and the cycling look instead of a hard jump. Nothing should animate where animations are off.

Today the glow picks its look inside drawLights by calling isRgb on every frame. When the flag is on, it draws two HSV lights at mHue and mHue + 120. Otherwise it draws the pair Accent.START and Accent.END for the chosen accent. Whether the hue moves is decided separately by syncCycle. It pauses or resumes mCycle depending on mShown, hasWindowFocus() and isRgb. syncCycle runs in only three places: right after the animator starts in onAttachedToWindow, in onWindowFocusChanged, and in onVisibilityAggregated.

setRgb is static. It updates sRgb and writes the preference, and nothing more. It has no path to the live instances. The settings page binds its switch straight to RgbGlow.setRgb, so flipping the switch while a glow is attached and shown changes none of the three triggers. The next frame does see the new flag. But no frame is asked for, because no invalidate happens and a paused animator sends no updates. Turning RGB on therefore leaves whatever was last drawn, and the cycle stays paused. Turning it off leaves mCycle running, and the next tick repaints in accent colours only by accident, because the update listener still invalidates. After that the animator keeps burning frames drawing static accent lights until some focus or visibility change pauses it. Both directions are wrong.

The cleanest source of the event is the preference itself. The flag lives under RGB_KEY in the same SharedPreferences file that prefs() returns. Any write to it, from setRgb or anywhere else, will call an OnSharedPreferenceChangeListener. I register one in onAttachedToWindow and unregister it in onDetachedFromWindow, so only attached glows listen. SharedPreferences keeps its listeners weakly, so the listener has to be a strong instance field, mPrefsListener, or it would be collected. Registration goes before the BatterySaver.animationsEnabled early return. Even with animations off, the lights must switch looks when the mode changes.

I considered a static list of live instances that setRgb walks. It would miss writes that do not go through setRgb, and it adds lifetime bookkeeping the preference machinery already does. The listener approach also lets me refresh sRgb from the stored value inside the callback, so the process-wide cache cannot drift from the file. When the write came from setRgb, the value read back is the one setRgb already cached, so nothing changes for it. Writes that leave the value the same are not reported by SharedPreferences. A write from elsewhere now shows up at once, where before it went unseen until the process restarted. The callback ignores other keys, but it also accepts a null key, which newer platforms send after clear(). In that case it simply reads the flag again.

On a change the listener calls onRgbChanged. That method calls syncCycle, so the hue starts or pauses in step with the flag, and then starts a crossfade. For the crossfade I add a blend factor, mMix, where 0 means the accent pair and 1 means the RGB pair. drawLights stops asking isRgb and works from mMix instead. When mMix is below 1 it reads the accent pair. When mMix is above 0 it builds the two HSV colours and mixes each accent colour toward its RGB counterpart. A new static helper, mix, blends the red, green and blue channels linearly with Color.red, Color.green and Color.blue.

The alpha is left out of mix on purpose. light() already discards the colour's alpha and rebuilds it from FALLOFF and PEAK, so the falloff is the same at every point of the fade. The light positions and radii stay exactly as they are in both branches today. They are now written once, so only the two colours passed to light() change.

The endpoints must reproduce today's output exactly. At mMix 1 the accent colours are never read. The first and second colours start at 0, and mix(0, rgb, 1) returns rgb exactly, because 0 + (c − 0) × 1 is c with no rounding. So RGB mode looks as it does now and skips the per-frame Accent.index read that the current RGB branch also skips. At mMix 0 the RGB block is skipped and the accent pair is drawn unchanged.

As an example, take the still hue of 220 that a fresh glow shows. HSV (220, 0.85, 1) is roughly RGB (38, 110, 255). Suppose an accent's start colour were pure red, (255, 0, 0). Today, flipping the switch on jumps from red straight to that blue on some later frame, or never, if nothing invalidates. Under the new code, halfway through the fade at mMix 0.5 the first light is (147, 55, 128): 146.5 rounds up, 55 stays, and 127.5 rounds to 128. At 1 it is exactly (38, 110, 255), with the hue cycle already running underneath.

fadeTo runs the transition. It cancels any running fade and starts a ValueAnimator from the current mMix to the target, with a LinearInterpolator like the hue cycle uses. Its update listener invalidates both the view and mBand, so the band above the content fades with the view, just as the hue listener does for the cycle. The duration is FADE_MS, 600 ms, scaled by the distance still to cover. Reversing the switch halfway therefore takes 300 ms back instead of a full fade. It returns early when there is nothing to do: no fade running and mMix already at the target.

Animation has to stay off where it should. When BatterySaver.animationsEnabled is false, or the glow is not shown, fadeTo sets mMix straight to the target and invalidates. With animations off, mCycle is null, so syncCycle does nothing and the RGB lights stay at hues 220 and 340 as today. The switch between looks is simply instant.

Hiding and detaching need care so that no half-finished blend is left behind. In onVisibilityAggregated, when the view becomes hidden and a fade exists, I call end(). That jumps to the final value and fires the update listener one last time, so a glow shown again later is already in the right mode. onDetachedFromWindow does the same before cancelling mCycle, and it unregisters the listener.

Because the listener is gone while detached, a change made then would be missed. So onAttachedToWindow sets mMix from isRgb again right after registering the listener. The constructor also seeds mMix from isRgb, so the field matches the stored mode from the first moment. The fade's end() inside detach is harmless, since apart from setting mMix it only invalidates, and mBand's draw already returns when mBandHost is null.

The focus path stays as it is. A dialog still pauses the hue through syncCycle, and coming back resumes it. If a fade toward RGB is running when focus is lost, the fade still finishes over the paused hue, which is the right look for a frozen RGB state.

Comments need mending. The file header says attach, focus and visibility are the only things that pass through syncCycle, and it must now mention the preference change and the crossfade. The class javadoc gains a sentence saying that toggling takes effect on attached glows. The "first light sits near the top-left" note moves into the merged drawing code. The hue cycle comments stay true.

A test should pin down a few things. With a glow attached and shown, calling RgbGlow.setRgb(ctx, true) moves mMix to 1 at once when animations are off. It should also resume the cycle when animations are on. Calling setRgb(ctx, false) should pause the cycle and bring the lights back to Accent.START and Accent.END. The existing SettingsPagesTest call to setRgb(mApp, false) keeps working unchanged, because setRgb's signature and behaviour for callers are the same.

@@ -3,9 +3,10 @@
  * RGB mode, by a hue that a ValueAnimator moves once around the wheel per lap. One drawLights
  * routine paints both this view and a Drawable installed as the root content view's background,
  * translated so the band's lights line up with the view's own. Visibility changes install and
- * remove that background, and attach, focus and visibility all pass through syncCycle so the
- * animator runs only when it should. The RGB flag is cached in a static field shared by every
- * instance and backed by shared preferences.
+ * remove that background, and attach, focus, visibility and changes to the stored RGB flag all
+ * pass through syncCycle so the animator runs only when it should. A change to the flag also
+ * crossfades between the accent pair and the cycling hues. The RGB flag is cached in a static
+ * field shared by every instance and backed by shared preferences.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -32,7 +33,8 @@
 /**
  * A background glow made of two soft {@link RadialGradient} lights. By default they use the chosen
  * {@link Accent}'s start/end colour pair; with RGB mode on ({@link #isRgb}) they slowly cycle through
- * the colour wheel instead, while the view is shown and the window has focus.
+ * the colour wheel instead, while the view is shown and the window has focus. Switching RGB mode
+ * takes effect at once on every attached glow, fading from one look to the other.
  *
  * <p>While visible, the same lights are also painted into the band above the content (the content view's
  * top padding), optionally covered by the background colour ({@link #setBandCover}).
@@ -48,6 +50,11 @@
 
     private static final long CYCLE_MS = 14000; // one full lap around the wheel
     /**
+     * Length of a full crossfade between the accent pair and the RGB pair; a fade that starts
+     * part-way takes the matching part of it.
+     */
+    private static final long FADE_MS = 600;
+    /**
      * Peak alpha of a light's centre as a fraction of full: 0.36 × 255 rounds to 92.
      */
     private static final float PEAK = 0.36f;
@@ -76,6 +83,24 @@
      */
     private float mHue = 220; // hue of the first light; the second one is 120° ahead
     private ValueAnimator mCycle;
+    /**
+     * Blend between the two looks: 0 draws the accent pair, 1 the RGB pair, and values in
+     * between mix each light's two colours.
+     */
+    private float mMix;
+    /** Moves mMix towards the current mode; null when no fade has been started. */
+    private ValueAnimator mFade;
+    /**
+     * Follows the stored RGB flag while attached. Kept in a field because shared preferences
+     * only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            (sp, key) -> {
+                // A null key follows a clear(), after which the flag has to be read again.
+                if (key != null && !RGB_KEY.equals(key)) return;
+                sRgb = sp.getBoolean(RGB_KEY, false);
+                onRgbChanged();
+            };
     /**
      * Non-null only while this view is visible and the band background is installed.
      */
@@ -129,6 +154,7 @@
 
     public RgbGlow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mMix = isRgb(context) ? 1f : 0f;
     }
 
     public static boolean isRgb(Context context) {
@@ -150,6 +176,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registered before the animations check: switching modes must show even when nothing
+        // animates.
+        prefs(getContext()).registerOnSharedPreferenceChangeListener(mPrefsListener);
+        // The flag may have changed while detached, when nobody was listening.
+        mMix = isRgb(getContext()) ? 1f : 0f;
+
         // With animations off no animator exists, so syncCycle does nothing and RGB lights stay at
         // hues 220 and 340.
         if (!BatterySaver.animationsEnabled(getContext())) return;
@@ -178,6 +210,42 @@
         else mCycle.resume();
     }
 
+    /** Brings a live glow in line with a newly stored RGB flag: the cycle first, then the look. */
+    private void onRgbChanged() {
+        syncCycle();
+        fadeTo(isRgb(getContext()) ? 1f : 0f);
+    }
+
+    /**
+     * Crossfades mMix to the target, or sets it at once when the glow is not shown or animations
+     * are off. A reversal mid-fade starts from the current blend and takes only the time left to
+     * cover; for example, turning back at 0.5 takes half of FADE_MS.
+     */
+    private void fadeTo(float target) {
+        if ((mFade == null || !mFade.isRunning()) && mMix == target) return;
+        if (mFade != null) {
+            mFade.cancel();
+            mFade = null;
+        }
+        if (!mShown || !BatterySaver.animationsEnabled(getContext())) {
+            mMix = target;
+            invalidate();
+            mBand.invalidateSelf();
+            return;
+        }
+
+        mFade = ValueAnimator.ofFloat(mMix, target);
+        mFade.setDuration(Math.round(FADE_MS * Math.abs(target - mMix)));
+        mFade.setInterpolator(new LinearInterpolator());
+        mFade.addUpdateListener(animator -> {
+            mMix = (float) animator.getAnimatedValue();
+            invalidate();
+            // The band fades along with the view, as it follows the hue.
+            mBand.invalidateSelf();
+        });
+        mFade.start();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -196,6 +264,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        prefs(getContext()).unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        if (mFade != null) {
+            // Jumping to the end leaves mMix at the current mode rather than mid-blend.
+            mFade.end();
+            mFade = null;
+        }
         if (mCycle != null) {
             // Nulling lets a later attach build a fresh animator, which starts again from hue 220.
             mCycle.cancel();
@@ -215,6 +289,11 @@
             mBandHost.setBackground(null);
             mBandHost = null;
         }
+        // A hidden glow has nothing to fade; it settles on the current mode at once.
+        if (!isVisible && mFade != null) {
+            mFade.end();
+            mFade = null;
+        }
         mShown = isVisible;
         syncCycle();
     }
@@ -230,21 +309,27 @@
         // Both lights scale with the larger side, so they reach across wide and tall views alike.
         float r = Math.max(w, h);
 
-        if (isRgb(getContext())) {
-            // Two lights 120° apart on the colour wheel.
+        int first = 0;
+        int second = 0;
+        if (mMix < 1) {
+            // The user's chosen accent, in its own two-colour pair; not read once fully in RGB.
+            int accent = Accent.index(getContext());
+            first = Accent.START[accent];
+            second = Accent.END[accent];
+        }
+        if (mMix > 0) {
+            // Two lights 120° apart on the colour wheel, mixed over the accent pair by mMix; at 1
+            // the accent side is 0 and the RGB colour comes through exactly.
             mHsv[0] = mHue % 360;
-            // The first light sits near the top-left; the second is centred above the top edge,
-            // just past the middle of the width.
-            light(canvas, w * 0.10f, h * 0.05f, r * 0.85f, Color.HSVToColor(mHsv));
+            first = mix(first, Color.HSVToColor(mHsv), mMix);
             mHsv[0] = (mHue + 120) % 360;
-            light(canvas, w * 0.55f, -h * 0.10f, r * 0.6f, Color.HSVToColor(mHsv));
-            return;
-        }
-
-        // The user's chosen accent, in its own two-colour pair.
-        int accent = Accent.index(getContext());
-        light(canvas, w * 0.10f, h * 0.05f, r * 0.85f, Accent.START[accent]);
-        light(canvas, w * 0.55f, -h * 0.10f, r * 0.6f, Accent.END[accent]);
+            second = mix(second, Color.HSVToColor(mHsv), mMix);
+        }
+
+        // The first light sits near the top-left; the second is centred above the top edge, just
+        // past the middle of the width.
+        light(canvas, w * 0.10f, h * 0.05f, r * 0.85f, first);
+        light(canvas, w * 0.55f, -h * 0.10f, r * 0.6f, second);
     }
 
     private void light(Canvas canvas, float x, float y, float radius, int color) {
@@ -258,4 +343,16 @@
         mPaint.setShader(new RadialGradient(x, y, radius, mColors, STOPS, Shader.TileMode.CLAMP));
         canvas.drawCircle(x, y, radius, mPaint);
     }
+
+    /**
+     * Blends two colours channel by channel; t 0 gives a, t 1 gives b. Alpha is left out, since
+     * light() replaces it anyway. For example, red (255, 0, 0) and (38, 110, 255) at 0.5 give
+     * (147, 55, 128).
+     */
+    private static int mix(int a, int b, float t) {
+        int red = Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t);
+        int green = Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t);
+        int blue = Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t);
+        return Color.rgb(red, green, blue);
+    }
 }
